While the scan searches for planes, the searching hint and the scan's point cloud are always switched on and off together. Some users want the hint but find the point cloud noisy, and there is no way to keep it hidden: every time the scan restarts it comes back on. Users should be able to turn the point cloud off, and back on, on its own, and the choice should hold across scan restarts and take effect at once. The hint must behave as it does today, and by default the point cloud still follows it.

Today `showSearching(show)` sets `searching` and then calls `tracker.setPointCloudEnabled(show)`. The comment there states the rule plainly: the point cloud always follows the hint, so both are on or off together. `onTracking()` ends with `showSearching(true)`, so each time the scan (re)starts the point cloud is forced on, whatever anyone set before.

That coupling is the whole problem. A caller could switch the cloud off through `tracker.setPointCloudEnabled(false)`, and the engine already does this in one place. But the next `onTracking()` turns it back on, because nothing in this class remembers that the user did not want it. The preference has to live next to `searching`, in the object that decides what the AR context shows. It cannot live in whoever calls the tracker last.

So I add a public boolean, `pointCloudAllowed`, defaulting to true. I also add the `isPointCloudAllowed()` and `setPointCloudAllowed(boolean)` pair, in the same shape as `enabled` with `isEnabled()` and `setEnabled()`. `showSearching` then calls `tracker.setPointCloudEnabled(show && pointCloudAllowed)`. The hint itself, the `searching` field, is untouched: it still takes `show` exactly.

The setter has to apply the choice at once. Otherwise the user would switch the cloud off in the middle of a search and see nothing change until the next restart. It stores the flag and then calls `tracker.setPointCloudEnabled(searching && allowed)`, which is the same rule `showSearching` uses. Going through one rule keeps the invariant simple: the cloud is never on while the hint is off, and while the hint is on it shows only if allowed.

I considered a parameter on `showSearching` instead, something like `showSearching(show, withCloud)`. It would break the engine's existing `showSearching(false)` call, or it would need an overload. Worse, `onTracking()` would still have to learn the preference from somewhere. A stored option is the natural fit. I also considered letting callers call the tracker directly after every `showSearching`. That spreads the rule across the engine and is easy to forget at the `onTracking()` path, which is exactly where it matters. Moving the check into `ArController` would also work, but that is another class. The tracker is a plain switch here, and the decision about what to show belongs to this class.

Here is an example with the option off. The user calls `setPointCloudAllowed(false)` and the scan restarts, so `onTracking()` runs. Under the present lines `searching` becomes true and the tracker receives `setPointCloudEnabled(true)`. Under the new lines `searching` still becomes true, so the hint shows, but the tracker receives `setPointCloudEnabled(false)`. Then the user turns the option back on mid-search with `setPointCloudAllowed(true)`. With `searching` true, the tracker immediately receives `setPointCloudEnabled(true)`.

A second example covers the case where there is no search. Suppose `searching` is false because an earlier `showSearching(false)` ran, and the user calls `setPointCloudAllowed(true)`. The setter computes false && true and sends `setPointCloudEnabled(false)`. Enabling the option never produces a cloud without the hint. Sending false again is harmless, since the cloud is already meant to be off in that state.

The default of true is what keeps current behaviour. With `pointCloudAllowed` true, `show && pointCloudAllowed` equals `show`, so `showSearching` and `onTracking` drive the tracker exactly as before for anyone who never touches the option. The engine's direct `tracker.setPointCloudEnabled(false)` call still works: it only ever turns the cloud off, which is consistent with any setting of the option. A later `showSearching(true)` will re-derive the state from the flag anyway.

One subtlety is that the flag does not reset. `onTracking()` does not touch it, and neither does anything else here, so the preference survives scan restarts. That is the point of the feature. If the engine later wants per-session defaults, it can call the setter when entering AR. I am not doing that now, because the task asks for the choice to hold.

Several comments become false and need fixing. The file header says `onTracking` turns on the searching hint and point cloud. The class Javadoc lists the searching hint and point cloud as things the context shows. The `onTracking()` Javadoc says both are shown until a later phase hides them. The comment inside `showSearching` says the point cloud always follows the hint. Each now gets a qualification that the user may turn the point cloud off. The `tracker` field's doc also gains a note that `showSearching` and `setPointCloudAllowed` drive it, so a reader knows where the cloud's state is decided.

I am deliberately not adding a query such as "is the point cloud shown". The engine can flip the tracker directly, so such a getter could misreport what the tracker actually holds. `searching` and `isPointCloudAllowed()` together already say what this class asked for.

A test should pin down four things. First, with the default, `onTracking()` leaves `searching` true and enables the cloud, as today. Second, with `setPointCloudAllowed(false)` before `onTracking()`, `searching` is true but the tracker receives false. Third, toggling the option back to true while `searching` is true enables the cloud at once. Fourth, toggling it to true while `searching` is false keeps the cloud off. A last case should check that `showSearching(false)` turns the cloud off regardless of the option.

@@ -2,7 +2,8 @@
  * Holds the AR visibility state the viewer reads each frame, and updateUi decides whether every
  * BasicObj of the scene context is shown or hidden. The AR side writes a raw state through
  * setTrackingState, which maps it to a TrackingPhase. onTracking clears the flooring listener's
- * planes and turns on the searching hint and point cloud. Focus changes go through updateFocus,
+ * planes and turns on the searching hint, and the point cloud unless the user turned it off (see
+ * setPointCloudAllowed). Focus changes go through updateFocus,
  * which publishes focusedObject on focusSource (MaskObject follows it) and can rerun updateUi.
  * FlooringFocus is an inner class that shares the outer focus: it checks that the focus is still
  * in the scene, or clears it.
@@ -24,7 +25,8 @@
 
 /**
  * What the scene shows depending on the AR context: the phase of the scan (fed by the AR side, read
- * each frame by {@link ViewerEngine#onUpdate()}), the searching hint and point cloud, and the object
+ * each frame by {@link ViewerEngine#onUpdate()}), the searching hint and point cloud (which the user
+ * may keep hidden), and the object
  * the user focuses. In AR, the scene's objects are shown only once the scan tracks and one has the
  * focus (or the engine places them itself).
  */
@@ -46,7 +48,8 @@
     public ArPlatform.Engine engine = ArPlatform.Engine.ARCORE_ENGINE;
 
     /**
-     * Switch of the scan's point cloud.
+     * Switch of the scan's point cloud, driven by {@link #showSearching(boolean)} and
+     * {@link #setPointCloudAllowed(boolean)}.
      */
     public final ArController tracker = new ArController();
 
@@ -82,6 +85,13 @@
      * Whether the searching hint is shown.
      */
     public boolean searching;
+
+    /**
+     * Whether the point cloud may be shown along with the searching hint; on by default. When off,
+     * the hint still shows while the scan searches, but the point cloud stays hidden. The choice
+     * survives scan restarts.
+     */
+    public boolean pointCloudAllowed = true;
 
     /**
      * Object the user last focused (hovered or added), or null.
@@ -142,8 +152,8 @@
     }
 
     /**
-     * The scan (re)starts: planes found so far are forgotten, and the searching hint and point
-     * cloud are shown until a later phase hides them.
+     * The scan (re)starts: planes found so far are forgotten, and the searching hint is shown, with
+     * the point cloud unless the user turned it off, until a later phase hides them.
      */
     public void onTracking() {
         // Before the listener is set, only the hint and the point cloud change.
@@ -153,9 +163,24 @@
 
     public void showSearching(final boolean show) {
         searching = show;
-        // Through this method the point cloud always follows the hint, so both are on or off
-        // together.
-        tracker.setPointCloudEnabled(show);
+        // The point cloud follows the hint unless the user turned it off, so it is never on while
+        // the hint is off; with the default it is on or off together with the hint.
+        tracker.setPointCloudEnabled(show && pointCloudAllowed);
+    }
+
+    public boolean isPointCloudAllowed() {
+        return pointCloudAllowed;
+    }
+
+    /**
+     * Lets the user turn the point cloud off (or back on) without touching the searching hint. The
+     * choice applies at once: while the hint is shown the point cloud follows the choice, and while
+     * the hint is hidden the point cloud stays off either way.
+     */
+    public void setPointCloudAllowed(final boolean allowed) {
+        this.pointCloudAllowed = allowed;
+        // Same rule as showSearching, so the tracker never shows the cloud with the hint off.
+        tracker.setPointCloudEnabled(searching && allowed);
     }
 
     /**
